UseCaseEditInitRelationService always answers Result.Success(true), even when the profile could not be read or the repository rejected the relation. Its Boolean therefore carries no information, and a screen cannot tell whether anything was registered. Rework updateInitRelation so that the value is true only when the repository accepted the call, and false when the profile read or the call fails. Failures must still not surface as a Result.Error, because this step should not interrupt a booking. The rule that a stored relation is not sent again is written out three times and should be stated once, with the repository receiving the same arguments as today.

The return type of updateInitRelation is Result<Boolean>, yet the Boolean never varies. When getRegistrationStatus does not give a Result.Success, the method returns Result.Success(true) before any remote call. When initRelation on the repository returns a Result.Error, the final when maps it to Result.Success(true) as well. The file header even states that the result never shows which case happened. So a failed profile read, a failed remote call and a completed call all look identical to whoever asked.

The cause is that two separate wishes were folded into one constant. One is that a failure here should not stop the flow that triggered it, and wrapping everything in Result.Success covers that. The other is to report an outcome, which the Boolean type promises and the value true does not deliver. These wishes do not conflict: the wrapper can stay Success while the Boolean inside says whether the call was accepted.

I considered returning the Result.Error from the repository directly, since it would carry the cause. That would change the shape of the result for every caller, and a screen that treats Error as a reason to stop could start blocking over a secondary step. Returning Result.Success(false) is milder: code that only checks for Success keeps its path, and code that wants the outcome can read it. The error detail is still lost, and I will say so in the comment beside the final when.

The meaning of true needs care when the profile already holds the relation. In that case initRelation is null, and the repository is still called with null and params.service. I keep that call, because the service type travels with it and the backend probably relies on receiving it. It follows that true means the repository accepted the call, not that a new relation was written. If the call with null fails, the answer is false, even though the profile already has a relation, because the service was not registered. The header comment has to define the value in those terms.

The choice of relation is the other part worth reworking. Each of the three branches repeats the same if and else, returning null when the profile field is not empty and params.relation otherwise. Only the field differs between them. I would let the when answer one question, whether the profile has a stored value for params.relation, and then derive initRelation from that answer once. I keep isNotEmpty() inside each branch, so nothing depends on the three fields sharing a type. The when still covers ASPA_ACC, ASPA_VIP and ASPA_PARKING without an else, so a new relation would still have to be handled explicitly.

Take params with InitRelation.ASPA_VIP and ServiceType.ASPA_VIP, and a profile whose initRelationAspaVip is empty. Both the present and the reworked code call initRelation with ASPA_VIP and ASPA_VIP. If the repository answers with a Result.Error, the present code returns Result.Success(true) and the new code returns Result.Success(false). If initRelationAspaVip is not empty and the repository succeeds, both versions pass null with ASPA_VIP and return Result.Success(true).

On the caller side, the parking and CyviVan summary view models call updateInitRelation directly, apparently as a plain statement, so they probably ignore the value and will not notice the difference. The fast lane summary view model also builds Params for this use case. It still has to be checked whether it reads the Boolean, because a failure would now reach it as false instead of true. The method signature and Params stay as they are, so nothing needs to change for these calls to compile.

Tests should pin down both the result and the arguments given to the repository. A failed profile read should give Result.Success(false) with no call to initRelation. For each of the three relations, an empty field should send the relation itself and a non-empty field should send null, always with the given service. It also helps to fill only one of the other two fields, so that a branch reading the wrong one is caught. Finally, a repository error should give Result.Success(false) both with a relation and with null, and a repository success should give Result.Success(true) in both cases.

@@ -3,8 +3,9 @@
  * for that relation, and reports the outcome as a Boolean. perform passes the params straight to
  * updateInitRelation. That method reads the registration status from the repository, chooses the
  * relation to send, and then calls the repository's initRelation with it and the service type.
- * Every path returns Result.Success(true), whether the profile read or the remote call succeeds or
- * fails, so the result never shows which case happened.
+ * The result is always a Result.Success. It holds true when the repository accepted that call, also
+ * when the relation was already stored, and false when the profile read or the call failed. The
+ * caller can see that something went wrong, but never receives a Result.Error from here.
  */
 package es.welsarel.mobile.domain.acc
 
@@ -25,44 +26,27 @@
     internal suspend fun updateInitRelation(params: Params): Result<Boolean> {
         val profileResourceResult = clubClienteRepository.getRegistrationStatus()
 
-        // A failed profile read stops here, and no remote call is made.
+        // A failed profile read stops here: no remote call is made, so nothing was registered.
         if (profileResourceResult !is Result.Success) {
-            return Result.Success(true)
+            return Result.Success(false)
         }
 
         // The relation is only sent when the profile does not have one yet
-        val initRelation =
+        val hasStoredRelation =
             when (params.relation) {
-                InitRelation.ASPA_ACC -> {
-                    if (profileResourceResult.data.initRelationAspaAcc.isNotEmpty()) {
-                        null
-                    } else {
-                        params.relation
-                    }
-                }
-                InitRelation.ASPA_VIP -> {
-                    if (profileResourceResult.data.initRelationAspaVip.isNotEmpty()) {
-                        null
-                    } else {
-                        params.relation
-                    }
-                }
-                InitRelation.ASPA_PARKING -> {
-                    if (profileResourceResult.data.initRelationAspaParking.isNotEmpty()) {
-                        null
-                    } else {
-                        params.relation
-                    }
-                }
+                InitRelation.ASPA_ACC -> profileResourceResult.data.initRelationAspaAcc.isNotEmpty()
+                InitRelation.ASPA_VIP -> profileResourceResult.data.initRelationAspaVip.isNotEmpty()
+                InitRelation.ASPA_PARKING -> profileResourceResult.data.initRelationAspaParking.isNotEmpty()
             }
+        val initRelation = if (hasStoredRelation) null else params.relation
 
         // initRelation is null when the profile already holds a value for the chosen relation, and
         // it is still passed to the repository together with the service.
         val remoteResult = clubClienteRepository.initRelation(initRelation, params.service)
-        // Both branches give Success(true), so the remote error is dropped here.
+        // A remote failure is reported as false; the error itself is dropped here.
         return when (remoteResult) {
             is Result.Success -> Result.Success(true)
-            is Result.Error -> Result.Success(true)
+            is Result.Error -> Result.Success(false)
         }
     }
 
